The SAML sign-in page reads the configuration once, when it opens. If that read fails, or the configuration has no login URL at that moment, the page is Invalid and stays so for as long as its view model lives. A brief network problem is enough to leave the user with no way to sign in from that page. Let the screen ask for another configuration read from the Invalid state. Show the loader while that read runs, then end in Ready or Invalid as on opening. Ignore requests while loading or when the page is not Invalid.

The configuration read lives directly in the `init` block of `SamlViewModel`, so it runs once per instance. Its result goes into `mutableState` as a `displayState`, together with `isLoading = false`. When an exception is caught, it is logged with the mapped message and the result is `SamlDisplayState.Invalid`. A configuration without a login URL ends in the same state. After that, nothing in the class starts the read again, so `Invalid` is final for that instance.

That is reasonable for a configuration that really has no SAML login, but not for a read that failed for a passing reason. The state does not tell the two cases apart, and the class comment mentions only the missing URL. A view model usually outlives a configuration change such as a rotation, so rotating the device probably does not help either. The user would have to leave the page and open it again to get a new instance.

I want to keep the existing read as it is and make it callable a second time. The body of `init` becomes a private function, `loadConfiguration`, and `init` only calls it. The coroutine, the exception handling and the final state update then serve both the first read and any later one, so both follow the same rules for choosing `Ready` or `Invalid`. The state already starts with `isLoading = true`, so opening the page behaves as it does today.

The screen gets a public entry point, `onRetryRequested`, named in the same event style as `onAuthenticationSucceeded`. I considered retrying automatically inside the coroutine. That would keep the loader up longer for an organisation whose configuration simply has no login URL, and it would need a retry count and a delay that nothing here suggests. A request from the user needs neither. I also considered a separate display state for a failed read, but `SamlDisplayState` is not declared here, and the screen would probably need a new branch for it. Retrying from `Invalid` covers both causes without touching that type.

The new function needs a guard, because a second read is only useful in one situation. It returns early when `isLoading` is true or when `displayState` is not `SamlDisplayState.Invalid`. The first condition stops a double tap from starting two reads, and it also ignores a request during the session refresh, which raises the same flag. The second condition protects a page that is already `Ready`: a stray call must not replace a working login URL with `Invalid` because a later read happens to fail.

For the first condition to work, `isLoading` has to be true before `onRetryRequested` returns. I therefore set it there, ahead of the call to `loadConfiguration`, and not after the read has begun. The check and the update are two separate steps, which is fine as long as the screen calls the function on the main thread, as a click handler normally does. `displayState` stays `Invalid` during the read, because the update copies the current state. The screen should therefore let the loader take precedence over the invalid content; whether it already does so still has to be checked.

Take a page whose first read throws. Today the state ends as `isLoading = false` with `displayState = Invalid`, and it stays there even if the configuration becomes readable a second later. With the new function, a retry first gives `isLoading = true` with `Invalid`, and a successful read then gives `isLoading = false` with `Ready`, holding the login URL and the button label. If the second read throws as well, the state returns to `isLoading = false` with `Invalid`, and the user can ask again. Two quick taps start only one read, because the second call finds `isLoading` true and returns.

The constructor keeps its four parameters, so the generated factory that passes them still compiles, and `SamlScreenWithUpdate` still receives the same `SamlViewModel`. The retry only becomes reachable for users once the screen offers a control that calls `onRetryRequested`. One more thing to check is whether `GetConfiguration` fetches again on each call, because a remembered result would make the retry return the same answer. The comments that describe a single read on creation need updating, and the class comment should say that a failed read also gives `Invalid`.

A test should make the first read fail and the second succeed, then check the sequence `Invalid`, loading, `Ready`. It should also check that a retry in `Ready` changes nothing and starts no read, and that a second request during a running read starts no further one. A last case should let both reads fail and confirm that the loader is cleared and another retry is accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives the SAML sign-in screen through one state flow that starts in loading. On creation it
  * reads the first configuration emission and decides between a Ready state, holding the SAML login
- * URL and the button label, and Invalid. After the web page reports a successful sign-in,
- * onAuthenticationSucceeded refreshes the user session and then raises onUserAuthenticated. Every
- * update copies the current state, so fields set by one step survive the next.
+ * URL and the button label, and Invalid. From Invalid, onRetryRequested runs the same read again.
+ * After the web page reports a successful sign-in, onAuthenticationSucceeded refreshes the user
+ * session and then raises onUserAuthenticated. Every update copies the current state, so fields
+ * set by one step survive the next.
  */
 package uk.co.valroro.feature.account.ui.saml
 
@@ -25,8 +26,9 @@
 
 /**
  * State of the SAML sign-in page: Ready with the configuration's SAML login URL, Invalid when the
- * configuration has none. Once the web flow has stored the token, the session is refreshed and the
- * screen told the user is authenticated.
+ * configuration has none or could not be read. An Invalid page can ask for another read. Once the
+ * web flow has stored the token, the session is refreshed and the screen told the user is
+ * authenticated.
  */
 @HiltViewModel
 class SamlViewModel @Inject constructor(
@@ -40,6 +42,14 @@
     val state: StateFlow<SamlScreenState> = mutableState.asStateFlow()
 
     init {
+        loadConfiguration()
+    }
+
+    /**
+     * Reads the configuration and publishes the display state that follows from it. The caller
+     * makes sure that isLoading is already true.
+     */
+    private fun loadConfiguration() {
         viewModelScope.launch {
             val displayState = try {
                 // firstOrError takes only the first configuration emission and fails if the stream
@@ -57,7 +67,7 @@
                 SamlDisplayState.Invalid
             }
             // Loading is cleared on both the success and the failure path, so the loader only
-            // covers the configuration read.
+            // covers the configuration read and a retry is accepted again after a failed one.
             mutableState.value = mutableState.value.copy(isLoading = false, displayState = displayState)
         }
     }
@@ -82,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Reads the configuration again after the page has ended up Invalid. The call is ignored while
+     * something is loading and when the page is not Invalid, so a working login URL is never
+     * replaced.
+     */
+    fun onRetryRequested() {
+        val currentState = mutableState.value
+        if (currentState.isLoading || currentState.displayState != SamlDisplayState.Invalid) {
+            return
+        }
+        // Loading is set before the read is launched, so a second request made right after this
+        // one is ignored.
+        mutableState.value = currentState.copy(isLoading = true)
+        loadConfiguration()
+    }
 }
